The browser window takes the position of its left/right divider from the service configuration, but nothing else about the split layout. The divider between the configuration panel and the main display cannot be placed, and when the window is widened all the extra room goes to the side tabs instead of the display. Please let the configuration also set the upper divider's position (spliter_offset) and how each divider shares out extra space (devider_weight and spliter_weight, from 0.0 to 1.0). All three must be optional, and configurations without them must behave exactly as they do now.

The window is built from two nested split panes. m_spliter stacks the configuration panel above the main display, and m_divider puts that stack on the left and m_leftTabbedPane on the right. The only layout value that reaches either of them from the configuration is offset, which is read from devider_offset and passed to m_divider.setDividerLocation. m_spliter gets autoscrolls and the one-touch buttons, and nothing that says where its divider belongs.

The first gap is therefore the starting position of the upper divider. With no location given, a JSplitPane falls back on the preferred sizes of its two components. Whoever deploys the application can place the left/right divider to the pixel, but has to accept whatever height the configuration panel asks for, and the user has to drag the divider at each start if that height is wrong.

The second gap shows on resizing. Neither pane has a resize weight set, and the Swing default is 0.0, which hands all extra space to the right or bottom component. For m_spliter that is a sensible default, because the bottom component is m_display. For m_divider it is awkward: the right component is the side tab panel, so widening the window enlarges the tabs while the display stays as wide as before.

Take a configuration with devider_offset at 700, and let the user widen the window by 200 pixels. Under the present lines the divider stays at 700 and the side tabs take all 200. With devider_weight at 1.0 the left side takes the whole growth and the divider moves to 900. With 0.75 the left side takes 150 and the divider ends at 850.

For the upper pane, suppose spliter_offset is 180. Today that key is never read and the preferred heights decide. Afterwards the divider starts 180 pixels from the top of the pane. If spliter_weight is 0.25 as well, making the pane 200 pixels taller gives 50 to the configuration panel and 150 to the display.

I could simply hard-code a weight of 1.0 on m_divider, which would cure the most visible annoyance in one line. But that would change how every existing installation resizes without anybody asking for it, and it would leave the upper divider unplaced. The file already takes its geometry from ServiceInfo, so further properties are the natural way in, and they leave the choice to whoever writes the configuration.

The new keys have to be optional, unlike the existing ones. The present reads hand the property straight to Integer.parseInt, so a missing key ends in NumberFormatException before the title and bounds are applied. Treating the new keys the same way would break every configuration already in use. A missing key therefore has to give a default, and the defaults have to reproduce the present layout.

For the weights the default is 0.0, the value the split panes already have, so setting it explicitly changes nothing. For the upper offset I use -1 and only call setDividerLocation when the value is zero or more. Zero has to remain a real position, the divider at the very top, so it cannot double as the sign for not configured. A negative number written in the configuration then also means that the preferred sizes decide, which agrees with how JSplitPane itself understands a negative location.

A value that is present but wrong is another matter. The neighbouring keys fail loudly on text that is not a number, and I want the same here instead of a silent fallback that hides a typing mistake. So spliter_offset set to "abc" throws NumberFormatException from Integer.parseInt, and a weight set to "wide" throws it from Double.parseDouble.

A weight can also be a valid number outside the range. JSplitPane.setResizeWeight rejects values below 0 or above 1, but that would only happen later, in run(), with a message that does not say which setting is at fault. I check the range while the configuration is read and put the key and the value in the IllegalArgumentException. The condition is written as a negated in-range test so that "NaN" is refused too; two plain comparisons for too small and too large would both be false for it.

The three reads go after devider_offset and before setTitle. A bad optional value then stops the configuration at the same stage as a bad required one, with the title and bounds untouched. The comment above the required reads says that each property must be present, which would no longer hold for everything the method reads, so it has to be narrowed to the five required integers.

The defaults are handed to the readers as constants and not taken from the current field values. If config() is ever called a second time with a key left out, that setting returns to its default and does not keep the earlier number. The values take effect in run(), just as offset does, so the service manager still has to configure the window before running it; the existing use of offset already relies on that order. Key names follow the spelling already in the file, devider and spliter included, since a mix of spellings would invite mistakes in the configuration.

Nothing changes for the rest of the program. Run looks the window up through FanLensBrowser.SERVICE_ID and casts it to Frame, and neither the identifier nor the class hierarchy is affected. The new constants, fields and readers are private, so the only new surface is the three setting names. The existing service configuration probably sets none of them, and in that case the window lays itself out as it does today.

A test should pin down the unconfigured case first: with only the required keys, both panes report a resize weight of 0.0 and the upper pane has no explicit location. Next come spliter_offset at 0 and at 180, which must both reach m_spliter, and -1, which must not. For the weights, 0.0 and 1.0 are accepted as the ends of the range, while "-0.1", "1.1" and "NaN" throw IllegalArgumentException with the key in the message. The two weights should differ in at least one case, so that swapping the panes would be noticed.

@@ -36,6 +36,26 @@
 	 * Service Identifier
 	 */
 	public final static String SERVICE_ID = "FANLENS_BROWSER";
+	/**
+	 * Optional setting: offset of the spliter from the top, in pixels
+	 */
+	private final static String SPLITER_OFFSET_KEY = "spliter_offset";
+	/**
+	 * Optional setting: share of extra width given to the left side of the divider
+	 */
+	private final static String DIVIDER_WEIGHT_KEY = "devider_weight";
+	/**
+	 * Optional setting: share of extra height given to the upper side of the spliter
+	 */
+	private final static String SPLITER_WEIGHT_KEY = "spliter_weight";
+	/**
+	 * Negative offset: the preferred sizes of the panels place the spliter
+	 */
+	private final static int DEFAULT_SPLITER_OFFSET = -1;
+	/**
+	 * All extra space goes to the right or lower side, as JSplitPane does by itself
+	 */
+	private final static double DEFAULT_WEIGHT = 0.0;
 
 	/**
 	 * Topmost Window Menu Bar
@@ -79,6 +99,18 @@
 	 * Offset of Divider
 	 */
 	private int offset;
+	/**
+	 * Offset of Spliter, negative if the preferred sizes decide
+	 */
+	private int spliterOffset = DEFAULT_SPLITER_OFFSET;
+	/**
+	 * Resize weight of Divider, from 0.0 to 1.0
+	 */
+	private double dividerWeight = DEFAULT_WEIGHT;
+	/**
+	 * Resize weight of Spliter, from 0.0 to 1.0
+	 */
+	private double spliterWeight = DEFAULT_WEIGHT;
 
 	/**
 	 * Constructor
@@ -133,6 +165,11 @@
 		m_spliter = new JSplitPane(JSplitPane.VERTICAL_SPLIT,confPanel, m_display);
 		m_spliter.setAutoscrolls(true);
 		m_spliter.setOneTouchExpandable(true);
+		m_spliter.setResizeWeight(spliterWeight);
+		// Without a configured offset the preferred sizes of the two panels place the spliter.
+		if (spliterOffset >= 0) {
+			m_spliter.setDividerLocation(spliterOffset);
+		}
 			
 		// divider
 		m_divider = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, m_spliter, m_leftTabbedPane);
@@ -140,6 +177,7 @@
 		// starts at the left edge.
 		m_divider.setDividerLocation(offset);
 		m_divider.setOneTouchExpandable(true);
+		m_divider.setResizeWeight(dividerWeight);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(m_divider, BorderLayout.CENTER);
@@ -163,7 +201,8 @@
 
 		ServiceInfo info = (ServiceInfo) obj;
 
-		// Each property must be present and a decimal integer. A missing key or a bad value throws
+		// The window bounds and the divider offset are required: each of these five properties must
+		// be present and a decimal integer. A missing key or a bad value throws
 		// NumberFormatException, and the title, bounds and later keys are then not applied.
 		x = Integer.parseInt((String) info.getProperty("offset_x"));
 		y = Integer.parseInt((String) info.getProperty("offset_y"));
@@ -173,9 +212,59 @@
 		// spelling.
 		offset = Integer.parseInt((String) info.getProperty("devider_offset"));
 
+		// The remaining layout settings may be left out. A bad value still throws, and the title
+		// and bounds are then not applied either.
+		spliterOffset = getOptionalInt(info, SPLITER_OFFSET_KEY, DEFAULT_SPLITER_OFFSET);
+		dividerWeight = getOptionalWeight(info, DIVIDER_WEIGHT_KEY, DEFAULT_WEIGHT);
+		spliterWeight = getOptionalWeight(info, SPLITER_WEIGHT_KEY, DEFAULT_WEIGHT);
+
 		setTitle((String) info.getProperty("title"));
 		setBounds(x, y, width, height);
 		enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
+	}
+
+	/**
+	 * Read an integer setting that may be left out
+	 * 
+	 * @param info
+	 *            Service configuration
+	 * @param key
+	 *            Name of the setting
+	 * @param defaultValue
+	 *            Result if the setting is missing
+	 * @return the configured value or the default
+	 */
+	private static int getOptionalInt(ServiceInfo info, String key, int defaultValue) {
+		String value = (String) info.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Read a resize weight that may be left out
+	 * 
+	 * @param info
+	 *            Service configuration
+	 * @param key
+	 *            Name of the setting
+	 * @param defaultValue
+	 *            Result if the setting is missing
+	 * @return the configured weight, from 0.0 to 1.0, or the default
+	 */
+	private static double getOptionalWeight(ServiceInfo info, String key, double defaultValue) {
+		String value = (String) info.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		double weight = Double.parseDouble(value);
+		// Negated so that NaN is refused as well.
+		if (!(weight >= 0.0 && weight <= 1.0)) {
+			throw new IllegalArgumentException(key + " must be between 0.0 and 1.0: " + value);
+		}
+		return weight;
 	}
 
 	/**
